The remote config can announce a latest version with an update title and message, but it cannot say that some installed versions are too old to keep using. A version one release behind and one far behind look the same. Let the JSON carry `minSupportedVersion`, `requiredUpdateMessageTitle` and `requiredUpdateMessage`, all optional, and let the model tell, for a given installed version, whether an update is unneeded, optional or required, and which title and message apply. Never require an update beyond the announced version. Configs without these keys parse as before. The new values count in equality, hashing and the printed form.

The model holds `lastVersion`, `updateMessageTitle` and `updateMessage`, and together these describe one situation: a newer version exists and here is what to say about it. There is no second threshold among them. Whoever maintains the JSON can therefore announce a release, but cannot mark an old one as no longer acceptable. Nor is there any separate text for that case, so the same friendly wording would have to serve a user who may carry on and a user who may not.

A concrete config makes the gap plain. Take `lastVersion` 45 and two installed versions, 42 and 38. With the present properties the only available question is whether the installed number is below 45, and the answer is yes for both. Even if the JSON already contained `minSupportedVersion` with the value 40, Gson would find no matching property and ignore it, so the distinction between 42 and 38 would be lost at parsing.

I want the lower bound to be an `Int` that starts at 0, in line with how `lastVersion` is compared and hashed. Zero is a natural "no bound" value, because no ordinary version number falls below it. The two new texts are nullable strings that start at null, like the existing update texts. A config that never mentions the new keys then behaves as one that never requires an update, which is the compatible reading of every config already in use.

The keys follow the camelCase of their neighbours, `updateMessageTitle` and `updateMessage`, rather than the snake_case found on some others. They are additions only: no existing annotation changes, so whatever the server sends today still lands where it does now. The list of models is parsed through a `TypeToken` for `ArrayList<RemoteConfigModel>`, and that parse needs nothing new, since the class keeps its implicit no-argument constructor.

Holding the number alone would leave each caller to work out the comparison, and the boundaries are easy to get wrong. I therefore put the decision on the model as `updateLevelFor`, taking the installed version and answering with one of three values. A pair of booleans would be the obvious alternative, but it allows the senseless combination of required yet not available. An enum with `NONE`, `OPTIONAL` and `REQUIRED` cannot express that, and it reads well in a `when` on the calling side.

The order of the checks matters. The first branch returns `NONE` when the installed version is at or above `lastVersion`, and only then does the lower bound come into play. Suppose someone types 50 as the minimum while `lastVersion` is still 45. Checking the minimum first would demand an update from a user already on 45, who has been told of nothing newer to install. With the announced version checked first, that user gets `NONE`, and a careless minimum cannot shut out people who are up to date.

The same ordering settles the case where the minimum is set but `lastVersion` is left at 0. Every ordinary installed version is then at or above `lastVersion`, so the answer is `NONE`. That means a required update has to be accompanied by an announced version. I think this is the safer of the two readings, but it is a rule the JSON author should know, so the comment on the function states it.

For the example config with `lastVersion` 45 and a minimum of 40, the new behaviour is easy to trace. Installed 38 passes the first check, is below 40, and gives `REQUIRED`. Installed 42 passes the first check, is not below 40, and gives `OPTIONAL`. Installed 40 is also `OPTIONAL`, because the minimum itself is still supported. Installed 45 gives `NONE`, and so does 46, which a test build ahead of the announcement might carry.

The texts follow from the level. `updateTitleFor` and `updateTextFor` return null when there is nothing to ask, the existing title or message for an optional update, and the required variant for a required one. If the required variant is missing, they fall back to the ordinary text, so a config that sets only the minimum still has something to show. The fallback works separately for title and message. It reacts to null only: an empty string in the JSON is taken as deliberate and returned as it stands.

The new properties also have to join `equals`, `hashCode` and `toString`. If they did not, two configs differing only in a minimum of 0 and 40 would compare equal, and any code that looks for a changed config by comparison would probably miss the change. I place all three directly after `updateMessage` in each method, so the shared order holds and `bomReward` remains the final term of the hash. The derived level stays out, as it depends on an argument and adds no state.

Two comments would become false and need mending. The header counts twenty properties and there will be twenty-three. The remark on overflow counts nineteen multiplications by 31, which becomes twenty-two, one for each property after the first. Hash values change for configs with data in the earlier fields, which matters only if something stores them, and that would be an unsound use anyway. The printed form gains three labels matching the property names, so anything that reads that text by position would have to be checked.

Tests should parse JSON rather than build objects, because the properties are read-only. One config without the new keys should give `OPTIONAL` for 38 against `lastVersion` 45, and its ordinary texts. One with a minimum of 40 should pin 39, 40, 44 and 45, which covers both boundaries. A third with a minimum of 50 above `lastVersion` 45 should give `NONE` at 45 and `REQUIRED` at 44. Beyond that, I would check the fallback for a missing title alone, and inequality for two configs that differ only in each new key.

@@ -1,9 +1,10 @@
 /*
  * Holds remote settings that Gson parses from JSON: notification and general message texts with
- * their keys, version and update messages, content and question update values, reward flags and
- * four ad configuration numbers. Each property starts at false, 0 or null, so a key missing from
- * the JSON keeps that default. equals, hashCode and toString each cover all twenty properties in
- * the same order, so a new property must go into all three to keep equal objects hashing equally.
+ * their keys, the latest and the lowest supported version with messages for optional and required
+ * updates, content and question update values, reward flags and four ad configuration numbers.
+ * Each property starts at false, 0 or null, so a key missing from the JSON keeps that default.
+ * equals, hashCode and toString each cover all twenty-three properties in the same order, so a new
+ * property must go into all three to keep equal objects hashing equally.
  */
 package app.lesson.model
 
@@ -45,6 +46,21 @@
     @SerializedName("updateMessage")
     val updateMessage: String? = null
 
+    /**
+     * Lowest installed version that may still be used without updating. The default 0 sets no
+     * lower bound, so no update is required.
+     */
+    @SerializedName("minSupportedVersion")
+    val minSupportedVersion: Int = 0
+
+    /** Title for a required update; [updateMessageTitle] stands in when it is null. */
+    @SerializedName("requiredUpdateMessageTitle")
+    val requiredUpdateMessageTitle: String? = null
+
+    /** Message for a required update; [updateMessage] stands in when it is null. */
+    @SerializedName("requiredUpdateMessage")
+    val requiredUpdateMessage: String? = null
+
     @SerializedName("appSource")
     val appSource: String? = null
 
@@ -74,6 +90,44 @@
 
     @SerializedName("bom_reward")
     val bomReward: Boolean = false
+
+    /** Tells how strongly an installed version should be asked to update. */
+    enum class UpdateLevel {
+        NONE,
+        OPTIONAL,
+        REQUIRED
+    }
+
+    /**
+     * Decides whether [installedVersion] needs an update. The announced [lastVersion] is checked
+     * first, so a [minSupportedVersion] above it never demands an update from a user who already
+     * has the latest version, and a minimum without any announced version has no effect.
+     */
+    fun updateLevelFor(installedVersion: Int): UpdateLevel {
+        return when {
+            installedVersion >= lastVersion -> UpdateLevel.NONE
+            installedVersion < minSupportedVersion -> UpdateLevel.REQUIRED
+            else -> UpdateLevel.OPTIONAL
+        }
+    }
+
+    /** Returns the update title for [installedVersion], or null if no update or title applies. */
+    fun updateTitleFor(installedVersion: Int): String? {
+        return when (updateLevelFor(installedVersion)) {
+            UpdateLevel.NONE -> null
+            UpdateLevel.OPTIONAL -> updateMessageTitle
+            UpdateLevel.REQUIRED -> requiredUpdateMessageTitle ?: updateMessageTitle
+        }
+    }
+
+    /** Returns the update message for [installedVersion], or null if no update or text applies. */
+    fun updateTextFor(installedVersion: Int): String? {
+        return when (updateLevelFor(installedVersion)) {
+            UpdateLevel.NONE -> null
+            UpdateLevel.OPTIONAL -> updateMessage
+            UpdateLevel.REQUIRED -> requiredUpdateMessage ?: updateMessage
+        }
+    }
 
     /**
      * Compares every property: the Int and Boolean fields by value, and the nullable strings by
@@ -93,6 +147,9 @@
         if (lastVersion != other.lastVersion) return false
         if (updateMessageTitle != other.updateMessageTitle) return false
         if (updateMessage != other.updateMessage) return false
+        if (minSupportedVersion != other.minSupportedVersion) return false
+        if (requiredUpdateMessageTitle != other.requiredUpdateMessageTitle) return false
+        if (requiredUpdateMessage != other.requiredUpdateMessage) return false
         if (appSource != other.appSource) return false
         if (contentUpdate != other.contentUpdate) return false
         if (updateOffer != other.updateOffer) return false
@@ -123,6 +180,9 @@
         result = 31 * result + lastVersion
         result = 31 * result + (updateMessageTitle?.hashCode() ?: 0)
         result = 31 * result + (updateMessage?.hashCode() ?: 0)
+        result = 31 * result + minSupportedVersion
+        result = 31 * result + (requiredUpdateMessageTitle?.hashCode() ?: 0)
+        result = 31 * result + (requiredUpdateMessage?.hashCode() ?: 0)
         result = 31 * result + (appSource?.hashCode() ?: 0)
         result = 31 * result + contentUpdate
         result = 31 * result + (if (updateOffer) 1 else 0)
@@ -133,7 +193,7 @@
         result = 31 * result + interstitialAdsConfiguration
         result = 31 * result + nativeAdsConfiguration
         result = 31 * result + (if (bomReward) 1 else 0)
-        // With most non-default inputs, multiplying by 31 nineteen times overflows Int; the
+        // With most non-default inputs, multiplying by 31 twenty-two times overflows Int; the
         // wraparound is deterministic, so equal objects still get equal hashes.
         return result
     }
@@ -154,6 +214,9 @@
                 ", lastVersion=$lastVersion" +
                 ", updateMessageTitle=$updateMessageTitle" +
                 ", updateMessageContent=$updateMessage" +
+                ", minSupportedVersion=$minSupportedVersion" +
+                ", requiredUpdateMessageTitle=$requiredUpdateMessageTitle" +
+                ", requiredUpdateMessage=$requiredUpdateMessage" +
                 ", appSource=$appSource" +
                 ", contentUpdateKey=$contentUpdate" +
                 ", isOfferUpdate=$updateOffer" +
